The luffy hat model spells out two simple ideas the long way. Every cube in the body layer builds its own `new CubeDeformation(0.0F)`, so each cube line ends in the same noise and hides its numbers. The head angles turn degrees into radians by dividing by `180F / (float)Math.PI`, which takes a second look to read as a conversion. The model should state both plainly, with the same geometry and the same head movement.

Today `createBodyLayer` adds ten cubes to `cube_r1` through one chained `CubeListBuilder`. Each `m_171488_` call ends with `new CubeDeformation(0.0F)`. That makes ten separate objects that all mean "no growth". It also pushes the real information, the position and size of each cube, into the middle of long lines that all end the same way. In `m_6973_` the head yaw and pitch are set with `netHeadYaw / (180F / (float)Math.PI)` and `headPitch / (180F / (float)Math.PI)`. That is a degrees-to-radians conversion written as a division by the reciprocal of the factor, and the comment above it has to say what it is.

For the deformation I want one named value that says "no growth" once and that every cube passes. A `private static final CubeDeformation NO_GROW` next to `LAYER_LOCATION` does that. It is built the same way the cubes build theirs now, so the geometry cannot change. A deformation is probably an immutable value that the builder only reads, so sharing one instance across cubes is safe. The alternative the code itself suggests is a local variable inside `createBodyLayer`. That would work too, but a field keeps the method body down to the mesh and reads like the constant it is. I keep the field private so nothing outside the class starts to depend on it. The public `LAYER_LOCATION` and `createBodyLayer` stay exactly as they are, so the registration through `Modelluffy::createBodyLayer` keeps getting the same layer definition. The texture offsets, the cube coordinates, the 24-unit pose with its -0.1309 tilt and the 64 by 64 texture size are all left alone, and so is the comment about shifting the y values.

For the angles, `Math.toRadians` comes from the standard library and names the operation directly. It works in double, so the result needs a `(float)` cast before it goes into `f_104204_` and `f_104203_`. This is preferable to multiplying by a hand-written `(float)Math.PI / 180F` factor, which would still be arithmetic the reader has to decode. The comment above these lines claims the conversion is done "as in the other hat models". Once this model uses `Math.toRadians`, that claim may no longer hold, so I trim the comment to the conversion and its example.

The results should match in practice. With a headPitch of 45, the current code divides 45 by about 57.29578 and gets about 0.7853982. `(float)Math.toRadians(45)` rounds 0.78539816… to the same float, about 0.785. With a netHeadYaw of -90, the old expression gives about -1.5707964 and the new one gives the float nearest -π/2, which is the same value. In general the new path rounds once from double where the old one rounds three times in float. Any difference is at most in the last bit of the float, far below anything visible on a rendered hat.

Edge cases are few. A yaw or pitch of 0 gives 0 either way. Negative angles keep their sign under both forms. `Math.toRadians` is defined for any finite double, so large yaw values that the caller might pass still convert the same way. Nothing else in the file depends on how the conversion is written. The render method still just renders `Head`, which carries `cube_r1` with it.

A test, if the model gets one, should build the layer from `createBodyLayer` and check that the cube boxes keep their current positions and sizes with zero growth. It should also call `m_6973_` with a pitch of 45 and a yaw of -90 and assert that `Head`'s x and y rotations come out within a float epsilon of π/4 and -π/2.

@@ -17,6 +17,8 @@
 
 public class Modelluffy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wonderfulhats", "modelluffy"), "main");
+	// Every cube is drawn at its exact size; one shared zero deformation says so once.
+	private static final CubeDeformation NO_GROW = new CubeDeformation(0.0F);
 	public final ModelPart Head;
 	public Modelluffy(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -30,23 +32,23 @@
 		// The pose moves cube_r1 24 down and tilts it slightly about x, so the cubes sit about 24
 		// higher to compensate: a y of -30.25 ends near -6.25 before the tilt. Changing that 24
 		// means shifting every cube y by the same amount.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(7.0F, -30.25F, -9.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 15).m_171488_(-5.0F, -30.25F, -12.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 17).m_171488_(-5.0F, -30.25F, 3.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 19).m_171488_(-4.0F, -31.25F, -9.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 21).m_171488_(-4.0F, -31.25F, 0.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 27).m_171488_(4.0F, -31.25F, -9.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 28).m_171488_(-5.0F, -31.25F, -9.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 29).m_171488_(-8.0F, -30.25F, -9.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, -30.25F, -11.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-4.0F, -34.25F, -8.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(7.0F, -30.25F, -9.0F, 1.0F, 1.0F, 10.0F, NO_GROW)
+		.m_171514_(24, 15).m_171488_(-5.0F, -30.25F, -12.0F, 10.0F, 1.0F, 1.0F, NO_GROW)
+		.m_171514_(34, 17).m_171488_(-5.0F, -30.25F, 3.0F, 10.0F, 1.0F, 1.0F, NO_GROW)
+		.m_171514_(34, 19).m_171488_(-4.0F, -31.25F, -9.0F, 8.0F, 1.0F, 1.0F, NO_GROW)
+		.m_171514_(34, 21).m_171488_(-4.0F, -31.25F, 0.0F, 8.0F, 1.0F, 1.0F, NO_GROW)
+		.m_171514_(0, 27).m_171488_(4.0F, -31.25F, -9.0F, 1.0F, 1.0F, 10.0F, NO_GROW)
+		.m_171514_(12, 28).m_171488_(-5.0F, -31.25F, -9.0F, 1.0F, 1.0F, 10.0F, NO_GROW)
+		.m_171514_(24, 29).m_171488_(-8.0F, -30.25F, -9.0F, 1.0F, 1.0F, 10.0F, NO_GROW)
+		.m_171514_(0, 0).m_171488_(-7.0F, -30.25F, -11.0F, 14.0F, 1.0F, 14.0F, NO_GROW)
+		.m_171514_(0, 15).m_171488_(-4.0F, -34.25F, -8.0F, 8.0F, 4.0F, 8.0F, NO_GROW), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians, as in the other hat models: a headPitch of 45 becomes about 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Degrees to radians: a headPitch of 45 becomes about 0.785.
+		this.Head.f_104204_ = (float)Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float)Math.toRadians(headPitch);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
